Reading a ticket's status today gives one answer and then ends, so anyone waiting for a ticket to settle has to build the repeat loop, the pause and the stop rule outside the service. Let callers follow one ticket until a status they regard as final arrives. Each answer should be delivered, with a pause between queries that callers can set and a limit on their number. The first failure should end the watch with the error a single query gives. Unsubscribing, from a watch or a single status query, should also let go of the request in flight.

What I have to work with is getTicketsStatus, a GET whose URL ends in the ticket id. On success it logs, calls onNext with one converted SBTicketsStatusModel and then calls onCompleted. That is right for a single look at a ticket, but a ticket that has just been paid for probably does not reach its last state at once. A caller who wants to know when it does has to subscribe again and again, and the service offers no help with that.

Writing the loop outside is awkward because the rules that matter belong next to the request: do not start a query while the previous one is still running, leave a pause, and stop at some point. SBTicketsProcess already calls getTicketsStatus, and it has to go on getting exactly one status and a completion. So I leave that signature and its emissions alone and put the repeating behaviour in a method of its own, watchTicketsStatus, built on top of the single query.

The natural building block is the completion that getTicketsStatus already sends. With repeatWhen, each onCompleted becomes a signal, and delaying that signal by the chosen number of seconds gives a pause measured from the end of one answer to the start of the next query. The alternative is a fixed interval that maps every tick to a request, but a slow server would then let ticks pile up behind a running query, and I would need a rule for dropping them. Repeating on completion cannot overlap by construction. It does make the onCompleted after onNext something another method depends on, so I want a short comment at that spot. It also relies on every subscription sending a fresh GET, which should be the case with the request started inside unsafeCreate, but is worth confirming in a test.

Which status counts as final is not something I want to guess here. The service converts the response and does not interpret it, and hard-coding status values would tie this class to server wording that it does not otherwise check. So the caller passes a function, isFinal, that receives the model and answers true or false. The predicate form of takeUntil fits because it emits the matching status before it completes, so the subscriber sees the final answer itself and not only the end of the stream.

A watch also needs an upper bound, or a ticket that never settles keeps a phone querying for as long as the subscriber lives. Limiting the signals inside repeatWhen looks tempting, but when that inner stream completes the whole sequence completes, which can cut off the last query just as it starts. Since every successful query emits exactly one status, a plain take(maxQueries) on the outside counts the same thing without that race. When the limit is reached, the watch completes normally, and the caller can tell from the last status that it was not a final one.

Take ticket "123" and an isFinal that accepts the third answer. At present one subscription gives the first status and completes, and the caller is left to arrange the other two reads. With the default pause of 5 seconds, the watch queries at once, again about 5 seconds after the first answer, and again about 5 seconds after the second. It emits three statuses and completes. If isFinal never returns true, the default limit of 12 ends it after twelve statuses and eleven pauses, so 55 seconds plus the time the requests themselves take.

Failures need no new handling. repeatWhen reacts only to completion, so an error from any query passes straight through and ends the watch with the same Throwable a single query would deliver. I prefer that to riding over failures quietly: a token that has expired does not recover by asking again, and a caller who wants to go on after a network problem can simply subscribe once more.

Unsubscribing is the part that needs a change in getTicketsStatus itself. Its inner subscription ends in a bare closing bracket and is handed to nobody, so a subscriber who leaves stops receiving events while the request carries on. For a single read that is a small waste, but for a watch that a screen starts and abandons it matters more. Adding the inner subscription to the subscriber fixes both. The visible consequence for existing callers is limited to those who unsubscribe early: their request is dropped, and neither log call runs for it. Anyone who waits for the answer sees no difference.

Two arguments can be nonsense. A pause of zero would query the server as fast as it answers, and a limit of zero would return an empty stream that looks like a finished watch. Both are programming mistakes and not outcomes of a request, so I reject them with require as soon as the method is called. An intervalSeconds of 0 therefore throws IllegalArgumentException with the text "intervalSeconds must be positive", and maxQueries of 1 is still allowed and amounts to a single read.

A test should pin down that the accepting status is emitted and followed by completion, that no further GET follows it, and that maxQueries of 3 with an isFinal that always says false gives exactly three statuses. It should also check that an error on the second query arrives after one status with its message unchanged, and that unsubscribing during a pause or during a request leaves nothing running. The delay uses the default computation scheduler, so a test can replace it through the RxJava hooks. The constructor stays as it is, so injection is not affected.

@@ -6,7 +6,9 @@
  * base service's doPostInBackground or doGetInBackground on the IO scheduler. Responses are parsed
  * with Gson into entities and passed through converters into domain models. Every outcome is
  * recorded with saveSuccessLog or saveFailLog, and failures reach the subscriber as a Throwable
- * whose message is "TOKEN_INVALID", an error type, or errorInvalid.
+ * whose message is "TOKEN_INVALID", an error type, or errorInvalid. The status GET can also be
+ * repeated at a fixed pause until the caller regards a status as final; each of those queries is
+ * an ordinary status request with the same logging and the same errors.
  */
 package com.cyvadex.sbservice.implement
 
@@ -36,6 +38,8 @@
 import com.cyvadex.sbservice.type.url
 import com.google.gson.Gson
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import mx.com.privolin.gnnetworkservices.model.GHEntryMetadataModel
@@ -50,6 +54,13 @@
  * this class.
  */
 open class SBTicketsService @Inject constructor(context: Context, typeCore: GHServerType): SBBaseService(context,typeCore) {
+
+    companion object {
+        // Pause between the end of one status query and the start of the next.
+        private const val STATUS_INTERVAL_SECONDS = 5L
+        // With the default pause this follows a ticket for about one minute.
+        private const val STATUS_MAX_QUERIES = 12
+    }
 
 
     /**
@@ -251,6 +262,10 @@
     }
 
 
+    /**
+     * Reads the status once: emits a single model and completes. Unsubscribing before the answer
+     * arrives also releases the request in flight.
+     */
     fun getTicketsStatus(ticketId: String, accessToken: String, xApiKey: String): Observable<SBTicketsStatusModel> {
 
         // ticketId is appended to the query string as given; for example, ticketId "123" gives
@@ -285,6 +300,8 @@
                         val response = Gson().fromJson(responseStr, SBTicketsStatusResponseEntity::class.java)
                         // The GET has no body, so "" is logged in its place.
                         saveSuccessLog(urlService, it.toString(), "", headers)
+                        // watchTicketsStatus counts on exactly one onNext per query, and on the
+                        // onCompleted after it to schedule the next one.
                         subscriber.onNext(SBTicketsStatusConverter.entityToModel(response))
                         subscriber.onCompleted()
                     } catch (e: Exception) {
@@ -317,8 +334,35 @@
                 }
 
 
-            })
+            })?.let { subscriber.add(it) }
         }
     }
 
+
+    /**
+     * Follows one ticket by repeating getTicketsStatus. Every status is emitted, including the one
+     * for which isFinal returns true, and the observable then completes. It also completes after
+     * maxQueries statuses, so the caller has to look at the last one to know whether the ticket
+     * settled. The first failed query ends the watch with that query's error.
+     */
+    fun watchTicketsStatus(
+            ticketId: String,
+            accessToken: String,
+            xApiKey: String,
+            intervalSeconds: Long = STATUS_INTERVAL_SECONDS,
+            maxQueries: Int = STATUS_MAX_QUERIES,
+            isFinal: (SBTicketsStatusModel) -> Boolean): Observable<SBTicketsStatusModel> {
+
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxQueries > 0) { "maxQueries must be positive" }
+
+        return getTicketsStatus(ticketId, accessToken, xApiKey)
+                // The pause starts when a query completes, so two queries never overlap.
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil { status -> isFinal(status) }
+                // Limiting the signals inside repeatWhen could cut off the last query; counting
+                // the emitted statuses does not.
+                .take(maxQueries)
+    }
+
 }
